Events pushed before the Application's appOnCreate has read the Adjust app token are thrown away without a trace. Today the event methods only look at the stored token, and until it is read it is simply null, which looks the same as "no token configured". So an event fired early on the shared instance is lost even when the app has a valid token. Events sent before the token is known should be held for a while and sent once Adjust starts. They should be discarded only if the configuration turns out to have no usable token. Calls made after start-up should behave exactly as they do now.

Right now every gate in this class is a check on `adjustAppToken`. `appOnCreate` reads the token from the config file and stores it. If it is null, empty, "null" or "0", it returns before `Adjust.onCreate`. Otherwise it starts Adjust and registers the lifecycle callbacks. `pushPayAdjustEvent` and `pushAdjustEvent` repeat the same four-way check, split across two ifs, and return silently when it fails. Their own comment admits this: events "are dropped silently until a real token has been read".

That comment describes the actual flaw. A null token stands for two different situations. One is "appOnCreate has not run yet on this instance", where nothing is known. The other is "the config holds no token", where nothing will ever be sent. The code cannot tell them apart, so an event pushed in the first situation is dropped as if it were the second. The shared instance from `instance()` is also used by the game-side code and the SDK wrapper. The Application normally calls `JuHeAdjustCtrl.instance().appOnCreate(this)`, but any event fired on that instance before that point is lost.

I want three clear states rather than one overloaded field. The first is before the token has been read, the second is read with Adjust started, and the third is read with an unusable token. Two booleans express this directly. `tokenRead` is set as soon as `appOnCreate` has read the config, whatever it held. `adjustStarted` is set only after `Adjust.onCreate` and the callback registration have run. While `tokenRead` is false, events go into a pending list. When `appOnCreate` takes the started path, it sends everything in that list with `Adjust.trackEvent`, oldest first, and clears it. When it takes the unusable-token path, it clears the list, because those events could never be delivered.

I also considered deferring the event calls some other way, for example by keeping the raw event name and revenue strings and building the `AdjustEvent` objects at flush time. That would move the revenue parsing into `appOnCreate`. A bad revenue string queued by some game call would then throw `NumberFormatException` out of the Application's start-up, which is far worse than the current silent drop. Building the `AdjustEvent` at push time and queuing the finished object keeps all parsing at the caller. Flushing is then just a loop over `Adjust.trackEvent`. Constructing an `AdjustEvent` does not depend on Adjust being started; it only holds the event token and revenue until it is tracked.

Exceptions are the part I have to be careful with. Today a `pushPayAdjustEvent` call made before the token is read returns at the guard, even with revenue "abc" or null, and no exception escapes. With queuing I now have to parse the revenue in that state. Letting `Double.parseDouble` throw there would surface an exception where none was thrown before. So in the pre-read path I return on a null revenue and catch `NumberFormatException`, and the event is dropped silently as it is today. Once Adjust has started, the original code stays as it is. It parses inline and throws `NumberFormatException` for "abc" or `NullPointerException` for null before `trackEvent`, which keeps the existing comment accurate. The disabled path returns silently, as before.

A concrete case: `pushAdjustEvent(activity, "evt1")` is called on the shared instance before `appOnCreate`. Today `adjustAppToken` is null, the first if returns, and nothing is tracked, ever. With the new code, `adjustStarted` and `tokenRead` are both false, so an `AdjustEvent` for "evt1" is held. If `appOnCreate` then reads a real token, Adjust is started, callbacks are registered, and "evt1" goes to `Adjust.trackEvent`. If it reads "0", the list is cleared and nothing is sent, which matches what a "0" token means today.

A pay event works the same way. `pushPayAdjustEvent(activity, "pay1", "4.99", "USD")` before start-up used to vanish. Now it is held with revenue 4.99 USD and flushed on start. The same call after start is unchanged: it parses, sets revenue and tracks. The same call after an unusable token is read still returns without tracking anything.

The pending list needs a bound. If `appOnCreate` never runs on an instance, for example one built with the public constructor, the list would otherwise grow without limit for the life of the process. I cap it with a private constant of 50 and drop the oldest entry once the cap is reached, so the newest events survive. Fifty is generous for the short window between process start and Application creation. The Javadoc on `adjustCtrl` already warns that a directly built instance keeps its own token. I extend it to say that such an instance only holds events and never sends them unless it runs `appOnCreate` itself.

Thread safety now matters because the list is shared state. Game code may push events from a non-UI thread while the Application is starting. I make `appOnCreate` and both push methods `synchronized` on the instance. The flush then cannot interleave with a push, and a push cannot see `tokenRead` true while the list is still unflushed. `Adjust.onCreate` runs inside the lock. That costs nothing noticeable, because the lock is only contended in that brief start-up window.

A repeated `appOnCreate` call also needs handling. Today, if it is called again and the second read yields an unusable token, the stored token is overwritten and later events are dropped. To keep that behaviour, the unusable-token branch sets `adjustStarted` back to false as well as clearing the queue, so the push methods fall into the silent-drop path exactly as the old token check would.

The four-way token test appears in `appOnCreate` and, split in two, in each event method. The event methods no longer test the token; they test the two flags. Only `appOnCreate` still needs the test, so I move it into a small static `isUsableToken` helper with the same four conditions. This makes the meaning of "usable" live in one place next to the flags that depend on it. `initAdjust` keeps its own checks. They do nothing beyond returning, and changing them is outside this task.

Callers see no signature changes. `instance()`, `appOnCreate`, `initAdjust`, `pushAdjustEvent` and `pushPayAdjustEvent` keep their names and parameters, and the call sites compile unchanged. The behaviour callers will notice is that events fired on an instance before its `appOnCreate` are now delivered once Adjust starts, up to the cap. The class header comment currently says the event methods "do nothing while it is unset", which becomes false, so I rewrite that sentence to describe the holding and discarding. The inline comment in `pushPayAdjustEvent` about being dropped "until a real token has been read" is replaced for the same reason. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list.

A test should check four things. An event pushed before `appOnCreate` reaches `Adjust.trackEvent` after `appOnCreate` with a valid token. The same event is never tracked when the token is "0" or absent. A pay event with revenue "abc" before start-up neither throws nor is queued. After start, a pay event with revenue "abc" still throws `NumberFormatException`. It is also worth checking that pushing more than 50 events before start-up keeps only the last 50, in order. Adjust is a static facade, so a test probably has to observe this through the Adjust SDK's own test hooks or by mocking its static calls, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Starts Adjust attribution tracking from juhe_config.xml and sends named events, with or without
  * revenue. appOnCreate must run first with the Application. It reads and keeps the app token,
  * picks the environment, calls Adjust.onCreate and registers callbacks that pass each activity
- * resume and pause to Adjust. The event methods check that same stored token and do nothing while
- * it is unset or a placeholder value.
+ * resume and pause to Adjust. Events pushed before appOnCreate has read the token are held, up to
+ * a limit, and sent once Adjust starts; they are discarded if the token turns out to be unset or a
+ * placeholder value. After that, events go straight to Adjust or are dropped silently.
  */
 package com.gartavia.models;
 
@@ -19,15 +20,27 @@
 import com.adjust.sdk.LogLevel;
 import com.gartavia.utils.JuHeXmlTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuHeAdjustCtrl {
 	/**
 	 * Shared instance, created lazily by instance(). The constructor is public too, and a directly
-	 * built instance keeps its own token, so only an instance that ran appOnCreate sends events.
+	 * built instance keeps its own token, so only an instance that ran appOnCreate sends events;
+	 * one that never runs it only holds them.
 	 */
 	public static JuHeAdjustCtrl adjustCtrl;
 
+    /** Upper bound on events held before the token is read; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private String adjustAppToken;
     private Activity activity;
+    // Set once appOnCreate has read the token, whatever it held.
+    private boolean tokenRead;
+    // Set once Adjust.onCreate has run with a usable token.
+    private boolean adjustStarted;
+    private final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
 
     public static JuHeAdjustCtrl instance() {
         if(adjustCtrl == null) {
@@ -39,13 +52,17 @@
     public JuHeAdjustCtrl(){
     }
 
-    public void appOnCreate(Application ctx){
+    public synchronized void appOnCreate(Application ctx){
 
         adjustAppToken = JuHeXmlTools.readJuHeXmlMsg(ctx, "juhe_config.xml", "Adjust_AppToken");
+        tokenRead = true;
 
         // Null, empty, "null" and "0" all count as no token, so Adjust stays uninitialized and no
         // callbacks are registered.
-        if(adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null") || adjustAppToken.equals("0")) {
+        if(!isUsableToken(adjustAppToken)) {
+            // Nothing will ever reach Adjust, so held events are discarded and later ones dropped.
+            adjustStarted = false;
+            pendingEvents.clear();
             return;
         }
 
@@ -68,6 +85,13 @@
         // Adjust needs resume and pause signals to track sessions; from here on these arrive for
         // every activity of the app.
         ctx.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        adjustStarted = true;
+
+        // Events pushed before the token was read go out now, oldest first.
+        for(AdjustEvent pending : pendingEvents){
+            Adjust.trackEvent(pending);
+        }
+        pendingEvents.clear();
 
     }
 
@@ -114,35 +138,60 @@
         }
     }
 
-    public void pushPayAdjustEvent(Context context, String eventName, String revenue, String currency){
-        // Same unset-token guard as appOnCreate, so events are dropped silently until a real token
-        // has been read.
-        if(adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null")) {
+    public synchronized void pushPayAdjustEvent(Context context, String eventName, String revenue, String currency){
+        if(adjustStarted) {
+            AdjustEvent event = new AdjustEvent(eventName);
+            // revenue must parse as a double: "4.99" with currency "USD" records 4.99 USD. A
+            // non-numeric string throws NumberFormatException and null throws NullPointerException,
+            // both before trackEvent, so no event is sent.
+            event.setRevenue(Double.parseDouble(revenue), currency);
+            Adjust.trackEvent(event);
             return;
         }
 
-        if(adjustAppToken.equals("0")){
+        if(tokenRead) {
+            // The token is unset or a placeholder, so the event is dropped silently.
             return;
         }
 
+        // Until the token is read the event waits. A revenue that does not parse is dropped here
+        // without an exception, as every event was before the token had been read.
+        if(revenue == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(revenue);
+        } catch (NumberFormatException e) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(eventName);
-        // revenue must parse as a double: "4.99" with currency "USD" records 4.99 USD. A
-        // non-numeric string throws NumberFormatException and null throws NullPointerException,
-        // both before trackEvent, so no event is sent.
-        event.setRevenue(Double.parseDouble(revenue), currency);
-        Adjust.trackEvent(event);
+        event.setRevenue(amount, currency);
+        holdEvent(event);
     }
 
-    public void pushAdjustEvent(Context context, String eventName){
-        if(adjustAppToken == null || adjustAppToken.equals("") || adjustAppToken.equals("null")) {
+    public synchronized void pushAdjustEvent(Context context, String eventName){
+        if(adjustStarted) {
+            AdjustEvent event = new AdjustEvent(eventName);
+            Adjust.trackEvent(event);
             return;
         }
 
-        if(adjustAppToken.equals("0")){
+        if(tokenRead) {
             return;
         }
 
-        AdjustEvent event = new AdjustEvent(eventName);
-        Adjust.trackEvent(event);
+        holdEvent(new AdjustEvent(eventName));
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !(token == null || token.equals("") || token.equals("null") || token.equals("0"));
+    }
+
+    private void holdEvent(AdjustEvent event) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 }
